Trail ribbons can only be drawn with whatever GL blending happens to be active, which is probably ordinary alpha blending. Glowing effects such as sparks, magic streaks and lightning look flat that way: overlapping trails cover each other instead of adding up into a bright core. The trail shader should offer an additive mode, selectable per draw, for both ribbons and quad batches. The mode must not leak into later draws through the shared shader instance. Whatever blend function was active before must be restored afterward. Existing callers must keep today's output unchanged.

The script is a shared GLES2 program. It gets its instance through use(TrailScript.class), and a caller fetches it with get(), sets the camera, and then calls drawElements for ribbon geometry or drawQuadSet for batches of quads. Both draw paths unbind the array buffer, point aXY, aUV and aColor into the interleaved 8-float vertex data, and issue glDrawElements. Neither path touches the blend state. The fragment colour from tex * vColor * uColorM + uColorA, mixed toward gray by uDesaturate, therefore goes through whatever glBlendFunc the rest of the renderer last set. In this engine that is probably source-alpha over one-minus-source-alpha.

That is right for smoke or faint wisps. It is wrong for the effects a trail renderer is mostly used for, which are light-like streaks. With alpha blending, two overlapping trails of the same orange colour give the same orange, and a dark background swallows a half-transparent streak. The expected look is additive: light accumulates, overlaps brighten, and faded ends disappear smoothly because their contribution is scaled by alpha. Nothing in the script lets a caller ask for that. A caller can't set it up around the draw either without knowing and restoring the engine's blend state itself.

I want a small, closed set of modes rather than raw GL factors passed in by callers. An enum nested in the script, BlendMode, holds the four factors for glBlendFuncSeparate. NORMAL means "do not touch blending at all", so the present behaviour stays the default exactly. ADDITIVE uses GL_SRC_ALPHA and GL_ONE for colour, and GL_ZERO and GL_ONE for alpha. The colour becomes dst + src * a. The destination alpha stays as it was, so a glowing trail drawn over the level does not change the framebuffer's alpha channel. I considered a multiply mode for dark smoke. With non-premultiplied colours, GL_DST_COLOR over GL_ONE_MINUS_SRC_ALPHA brightens the background where alpha falls toward zero, and that would break the faded tail ends. I am leaving it out rather than shipping a mode that is wrong at the edges.

Where the mode lives is the real design question. The script is a shared instance, so a plain mutable field would carry an additive setting from one effect's draw into the next caller's draw, and that caller would never have asked for it. So get() resets the mode to NORMAL every time it returns the instance. Callers always fetch the script through get() right before camera() and a draw call. That makes a reset in get() the natural point where per-draw state begins. A second get(BlendMode) returns the same instance already set to the requested mode. The instance methods blendMode() and blendMode(BlendMode) read and set it between get() and the draw. A null mode is treated as NORMAL, so nothing downstream has to check for it.

Restoring the blend state is the other half. I could hardcode a return to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA after an additive draw. That quietly assumes the previous state, and it would clobber any special blending a surrounding effect had set up. So before a non-normal draw the script queries GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA with glGetIntegerv and keeps them in a small int array. After the draw it hands them back to glBlendFuncSeparate. The query buffer is a direct, native-ordered IntBuffer with room for 16 ints, allocated once per script instance, because some GL backends insist on that capacity for glGetIntegerv. That is why ByteBuffer, ByteOrder and IntBuffer join the java.nio imports.

Querying GL state can stall the pipeline. For that reason applyBlend returns immediately when the mode is NORMAL and reports false, and restoreBlend does nothing when given false. The normal path makes exactly the GL calls it makes today, with no queries and no blend calls. Only draws that explicitly ask for a different mode pay for the query.

In drawElements the blend is applied right after indices.position(0) and before glDrawElements. It is restored right after the draw, before Quad.bindIndices() rebinds the shared element buffer. The order of buffer binding stays as it is, so the client-memory index read the earlier comment explains still holds.

In drawQuadSet the blend is applied once before the batching loop and restored once after it, so a 5000-quad set split into batches of 4096 and 904 costs one query and one restore, not two. The early return for length <= 0 or a null buffer comes before applyBlend. An empty draw therefore never changes or queries blend state.

A worked example shows what changes for a caller. Take a fragment colour of (1, 0.5, 0, 0.5) over a framebuffer pixel of (0.2, 0.2, 0.2, 1). Assume the usual alpha blending is in effect, which is probably so. Today, and under NORMAL after the change, the result is src * 0.5 + dst * 0.5 = (0.6, 0.35, 0.1), with alpha 0.75. Under ADDITIVE it is dst + src * 0.5 = (0.7, 0.45, 0.2), and alpha stays 1. A second identical trail on top gives (0.8, 0.425, 0.05) under NORMAL, only closer to the trail's own orange. Under ADDITIVE it gives (1.2, 0.7, 0.2), which the framebuffer clamps to (1, 0.7, 0.2). That is the brightening core the effect is after.

Desaturation works the same way in both modes because the blend happens after the fragment stage. A fully desaturated camera turns an additive orange trail into an additive gray one. That seems right: a grayed-out scene should still show a glow, just without colour. I am leaving the shader source and its comments alone, since nothing about the fragment maths changes.

Blending has to be enabled with GL_BLEND for any of this to have an effect. The engine probably keeps blending enabled for all sprite rendering, and these trails already rely on it for their alpha, so the script does not toggle glEnable itself. If it did, it would have to restore that flag too, for no benefit.

The existing call sites need nothing. The ribbon renderer and the snow visual both call get(), then camera(), then their draw method. get() now returns the same shared instance with the mode reset to NORMAL, so their output and their GL call sequence stay exactly as today. The header comment at the top and the javadoc on get() are extended to describe the mode and its reset, so they do not understate what get() now does.

A test should pin down four things. First, get() after a blendMode(ADDITIVE) call reports NORMAL. Second, get(null) and blendMode(null) both end up NORMAL. Third, under NORMAL neither draw path calls glGetIntegerv or glBlendFuncSeparate, which is checkable with a recording GL20 stub in Gdx.gl. Fourth, under ADDITIVE the stub first sees glBlendFuncSeparate with GL_SRC_ALPHA, GL_ONE, GL_ZERO, GL_ONE, and later sees one with the four values the queries returned. In drawElements that restore must come before the rebind of the quad indices, and in drawQuadSet it must come only after the last batch. Finally, drawQuadSet with length 0 should leave the stub untouched.

@@ -5,6 +5,9 @@
  * any GL buffer objects first and binds the shared quad indices again afterward. drawQuadSet
  * instead draws from those quad indices, in batches. The fragment stage multiplies the texture,
  * vertex color and tint, then blends toward gray by the camera's desaturation.
+ * Each draw uses the script's blend mode. get() resets it to NORMAL, which leaves the current GL
+ * blend function untouched. Any other mode replaces the blend function for that one draw call and
+ * restores the previous function afterward.
  */
 package com.obletra.shatteredpixeldungeon.mechanics.vfx;
 
@@ -16,7 +19,10 @@
 import com.watabou.noosa.Camera;
 import com.watabou.noosa.NoosaScript;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
 /**
@@ -30,13 +36,66 @@
      */
     public Attribute aColor;
 
+    /**
+     * How trail fragments combine with what is already in the framebuffer.
+     */
+    public enum BlendMode {
+        // Keeps whatever blend function is active; no GL blend state is read or written.
+        NORMAL(-1, -1, -1, -1),
+        // Light accumulates: color becomes dst + src * alpha, so overlapping trails brighten.
+        // Destination alpha is kept as it is.
+        ADDITIVE(GL20.GL_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ZERO, GL20.GL_ONE);
+
+        final int srcRGB;
+        final int dstRGB;
+        final int srcAlpha;
+        final int dstAlpha;
+
+        BlendMode(int srcRGB, int dstRGB, int srcAlpha, int dstAlpha) {
+            this.srcRGB = srcRGB;
+            this.dstRGB = dstRGB;
+            this.srcAlpha = srcAlpha;
+            this.dstAlpha = dstAlpha;
+        }
+    }
+
+    private BlendMode blendMode = BlendMode.NORMAL;
+
+    // Blend factors active before a non-normal draw: src RGB, dst RGB, src alpha, dst alpha.
+    private final int[] savedBlend = new int[4];
+    // Some GL backends require room for 16 values in glGetIntegerv.
+    private final IntBuffer blendQuery = ByteBuffer.allocateDirect(16 * 4)
+            .order(ByteOrder.nativeOrder()).asIntBuffer();
+
     public TrailScript() {
         aColor = attribute("aColor");
     }
 
-    /** Returns the shared instance of the trail shader. */
+    /**
+     * Returns the shared instance of the trail shader with its blend mode reset to NORMAL, so a
+     * mode chosen for an earlier draw never carries over to the next caller.
+     */
     public static TrailScript get() {
-        return use(TrailScript.class);
+        TrailScript script = use(TrailScript.class);
+        script.blendMode = BlendMode.NORMAL;
+        return script;
+    }
+
+    /** Returns the shared instance of the trail shader set to the given blend mode. */
+    public static TrailScript get(BlendMode mode) {
+        TrailScript script = get();
+        script.blendMode(mode);
+        return script;
+    }
+
+    /** The blend mode used by the next drawElements or drawQuadSet call. */
+    public BlendMode blendMode() {
+        return blendMode;
+    }
+
+    /** Sets the blend mode for the following draws; null selects NORMAL. */
+    public void blendMode(BlendMode mode) {
+        blendMode = mode == null ? BlendMode.NORMAL : mode;
     }
 
     @Override
@@ -88,8 +147,10 @@
         }
 
         indices.position(0);
+        boolean blended = applyBlend();
         // size counts indices. For example, 3 trail nodes give 2 segments, so 12 indices.
         Gdx.gl.glDrawElements(GL20.GL_TRIANGLES, size, GL20.GL_UNSIGNED_SHORT, indices);
+        restoreBlend(blended);
         // The shared quad indices are bound again for the draws that follow.
         Quad.bindIndices();
 
@@ -113,6 +174,9 @@
         int stride = 8;
         int vSize = Quad.SIZE;
         int vStart = 0;
+
+        // The blend mode is applied once for all batches and restored after the last one.
+        boolean blended = applyBlend();
 
         while (length > 0) {
             // Batches are capped at 4096 quads. For length 5000, the first batch draws 4096 quads
@@ -139,7 +203,38 @@
             vStart += vCount;
         }
 
+        restoreBlend(blended);
+
         if (aColor != null) aColor.disable();
+    }
+
+    /**
+     * Switches to the current blend mode's factors, first saving the active ones. Returns false,
+     * without touching GL state, when the mode is NORMAL.
+     */
+    private boolean applyBlend() {
+        if (blendMode == BlendMode.NORMAL) return false;
+
+        savedBlend[0] = queryBlend(GL20.GL_BLEND_SRC_RGB);
+        savedBlend[1] = queryBlend(GL20.GL_BLEND_DST_RGB);
+        savedBlend[2] = queryBlend(GL20.GL_BLEND_SRC_ALPHA);
+        savedBlend[3] = queryBlend(GL20.GL_BLEND_DST_ALPHA);
+
+        Gdx.gl.glBlendFuncSeparate(blendMode.srcRGB, blendMode.dstRGB,
+                blendMode.srcAlpha, blendMode.dstAlpha);
+        return true;
+    }
+
+    /** Puts back the factors saved by applyBlend, if it changed them. */
+    private void restoreBlend(boolean applied) {
+        if (!applied) return;
+        Gdx.gl.glBlendFuncSeparate(savedBlend[0], savedBlend[1], savedBlend[2], savedBlend[3]);
+    }
+
+    private int queryBlend(int pname) {
+        blendQuery.clear();
+        Gdx.gl.glGetIntegerv(pname, blendQuery);
+        return blendQuery.get(0);
     }
 
     @Override
